The book category fragment repeats itself in ways that make it easy to break. The analytics page name is typed out separately in the resume and pause handlers, so renaming it in one place and not the other would silently split the page statistics. The category holder is also looked up from the shared utility once to decide whether to fetch, then looked up again to fill the list, and the fetch decision is buried in an if/else. I want one source for the page name, a single lookup for the already-loaded case, and a flatter load path. Behaviour must stay exactly as it is.

Right now requestData reads AppUtility.getCategories() into a local called category and checks category.isChecked(). If it is checked, it calls refreshView(), and refreshView immediately calls AppUtility.getCategories() again to get the items. So in the cached path the same holder is fetched twice within a few lines. The first result is thrown away once the check is done, and the second call does the real work. Nothing is wrong with the result today, but the method that decides and the method that displays do not share the object the decision was made on.

The else branch wraps a try/catch around apihelper.startObtainCategory() one level deeper than it needs to be. An early return after the cached path lets the fetch sit at the method's top level, and the two outcomes read as "show what we have, or go and get it." That flattening is small, but it is the kind of nesting this method does not need.

The second duplication is in the lifecycle methods. onResume calls MobclickAgent.onPageStart("BookTypeFragment") and onPause calls MobclickAgent.onPageEnd("BookTypeFragment"). Those two strings have to stay identical for the analytics library to pair the start and end of the page. A single private static final constant at the top of the class makes that pairing structural rather than a matter of care. The value itself stays "BookTypeFragment", because the collected statistics are keyed on it and changing it would be a reporting change, not a refactor.

For the category path I am giving refreshView a MyCategories parameter rather than inventing a new display method. The field comment on recbooks and the class header both describe refreshView as the thing that fills recbooks and the adapter, and keeping the name keeps those comments true without touching them. requestData passes the category it already holds. onApiReturn, which runs after the network fetch, passes AppUtility.getCategories(), because at that point it has no local holder and the freshly fetched data probably lives in that shared holder. I considered having onApiReturn call requestData again instead. That would loop back into startObtainCategory whenever the holder is still not marked checked after a successful return, which is a behaviour change and a possible request loop, so I am not doing it.

Inside refreshView the assignment also gets the spacing the rest of the file uses ("recbooks = ..."). It still assigns recbooks first and then hands the same list to adapter.setData, so item clicks keep indexing the list the adapter shows. The ordering of setData and notifyDataSetChanged is unchanged.

The first edge case is that requestData still dereferences the holder without a null check, as its comment says it must. refreshView now dereferences its parameter, and every caller passes a holder that the existing code already dereferenced in the same place, so no new null path appears. The second is the assumption that the object requestData holds is the same one a second getCategories() call would have returned. Both calls happen back to back on the main thread during onActivityCreated, so the holder is probably the same instance. Even if getCategories built a fresh wrapper each time, the checked flag was just read from the one being passed. A failed API return, with success other than 1, still leaves the list untouched.

Two examples show the behaviour. Suppose the holder is checked and holds three Preferences items. Today requestData calls getCategories twice, refreshView sets recbooks to those three items, and the adapter shows three rows. Afterwards getCategories is called once, and the same three items reach recbooks and the adapter. Now suppose the holder is not checked. Both versions call startObtainCategory. When onApiReturn arrives with success equal to 1, both read the holder and show its items, and with success equal to 0 both do nothing.

A test should pin down four things. First, a checked holder fills the adapter without any call to ApiHelper. Second, an unchecked holder triggers exactly one startObtainCategory. Third, a successful onApiReturn fills recbooks with exactly the holder's items, so a tap at position 0 puts the first item in the "type" extra. Fourth, onPageStart and onPageEnd receive the same string.

@@ -31,6 +31,7 @@
 import org.json.JSONException;
 
 public class BookTypeFragment extends SuperFrament {
+	private static final String PAGE_NAME = "BookTypeFragment";
 	private View rootView;
 	private ListView listBookType;
 	private ProgressBar progress;
@@ -96,18 +97,18 @@
 		MyCategories category = AppUtility.getCategories();
 		// A checked category set is shown at once, without a network request.
 		if (category.isChecked()) {
-			refreshView();
-		} else {
-			try {
-				apihelper.startObtainCategory();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			refreshView(category);
+			return;
+		}
+		try {
+			apihelper.startObtainCategory();
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 	
-	private void refreshView() {
-		recbooks=AppUtility.getCategories().getItems();
+	private void refreshView(MyCategories category) {
+		recbooks = category.getItems();
 		adapter.setData(recbooks);
 		adapter.notifyDataSetChanged();
 	}
@@ -135,19 +136,19 @@
 		// Any successful return refreshes the list whatever the handle, and a failure leaves it
 		// unchanged.
 		if (success == 1) {
-			refreshView();
+			refreshView(AppUtility.getCategories());
 		}
 
 	}
 	@Override
 	public void onResume() {
 	    super.onResume();
-	    MobclickAgent.onPageStart("BookTypeFragment"); 
+	    MobclickAgent.onPageStart(PAGE_NAME);
 	}
 
 	@Override
 	public void onPause() {
 	    super.onPause();
-	    MobclickAgent.onPageEnd("BookTypeFragment");
+	    MobclickAgent.onPageEnd(PAGE_NAME);
 	}
 }
